The question type list on the feedback form draws every row the same way, so a user who opens it again after choosing a type cannot tell which one is in force. Let the screen that owns the list say which question type is currently chosen, change it or clear it, and have that row stand out both visually and to accessibility services. The mark must follow the type correctly while rows are recycled. Screens that never name a chosen type must keep the list they have today, and tapping a row must not mark anything by itself.

The adapter today knows two things: the `lists` it shows and the `mListener` it tells about taps. When a row is bound, it takes the `QuestionType` at the position, puts `type.getName()` into `mQuestionTypeTv` and attaches a click listener. Nothing in that path depends on what the user picked earlier, so every row gets the same treatment. The feedback fragment builds the adapter from a list of types and a click listener, and it has no way to tell the adapter which of those types is already chosen.

The missing piece is therefore a bit of state plus a way to set it. I add `mSelectedType`, null by default, and a public `setSelectedType` that accepts a type or null. I considered having the adapter mark a row as soon as it is tapped, but that would change the look of the list for the existing caller without it asking. The header comment describes the adapter as forwarding taps, and I want to keep that division: the screen hears about the tap, decides whether the choice holds, and then names the selected type.

I store the type itself and not a position. The constructor comment says the list is kept by reference, so its contents can shift under the adapter, and a remembered index could then point at a different type. The comparison is by identity. The bound `type` comes straight out of `lists`, so an object taken from that list matches its own row exactly. I do not rely on `QuestionType` defining `equals`, which I would have to check. The cost is that an equal-looking copy built elsewhere selects nothing, so the method's comment says that the type must be one of the listed objects.

For the look, I set the selected state on `mQuestionItem` and draw the name in bold. The selected state is what accessibility services read, and a background with a selected variant would react to it as well, but the row layout may well have no such background, so on its own it could be invisible. Bold text needs no new resource. If the layout already draws the name in bold, the visual difference would disappear, and that is worth checking in the item layout.

Recycling is the main trap. A holder that was bold for one type can be bound to another, so the bind code must set both outcomes each time and not only the selected one. To return to the right look, the holder remembers the typeface its text view has straight after inflation, in `mDefaultTypeface`. An unselected row gets that typeface back with `Typeface.NORMAL`, which applies it as it stands and also clears any synthetic bold left by the selected case. Going through `getTypeface()` at bind time would not work, since it could return the bold face from the previous use.

Changing the selection has to redraw the old row and the new one. Calling `notifyDataSetChanged` would do it, but it rebinds everything for a change that normally touches two rows. Instead, `refreshRows` walks `lists` and calls `notifyItemChanged` for each position holding the given object. Walking the whole list also covers the same object appearing twice, where both rows show the mark and both need refreshing. The new value is assigned before either refresh, so any later bind sees the new selection.

Take a list with Login, Payment and Other at positions 0, 1 and 2. Under the present lines all three names appear in the layout's own typeface, whatever the user chose before. With the new lines, passing the Payment object refreshes position 1, and that row becomes bold and selected. Passing the Other object next refreshes positions 1 and 2: Payment goes back to its default typeface and Other becomes bold. Passing null after that refreshes position 2 alone and leaves no row marked.

The quiet cases stay quiet. Naming the type that is already selected returns at once. A type absent from the list is remembered but refreshes nothing and matches no row. With no selection ever set, `type == mSelectedType` is false for every row that binds, because `type.getName()` has already been called on a non-null type, so each row keeps the typeface it was inflated with and an unselected state.

A test should bind one holder to the selected type and then to another, and check that both the bold style and the selected state go away. It should also check which positions are notified when the selection moves from one type to another, when it is cleared, and when the same object is passed twice in a row. One more case should bind rows without any selection and confirm that the typeface equals the inflated one. The class header gains a sentence about the selection, because its current summary would otherwise leave the new behaviour out.

@@ -1,10 +1,12 @@
 /*
  * Lists question types in a RecyclerView, one row showing each type's name, and forwards the
- * tapped type to a listener. The list given to the constructor is shown as is, and the adapter has
- * no method that replaces or extends it.
+ * tapped type to a listener. The owner can name one type as the selected one, and its row is then
+ * shown in bold. The list given to the constructor is shown as is, and the adapter has no method
+ * that replaces or extends it.
  */
 package com.app.login_ky.ui.custom.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private OnQuestionTypeClickListener mListener;
 
+    // The type whose row is marked, or null when no row is marked.
+    private QuestionType mSelectedType;
+
     /**
      * A null list leaves the adapter with an empty list and zero rows. A non-null list is kept by
      * reference and is not copied.
@@ -36,14 +41,47 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row of the given type as selected and unmarks the previous one. The type must be
+     * one of the objects in the list, since rows are matched by identity. Null clears the mark. A
+     * tap does not change the selection by itself; the owner calls this when a choice holds.
+     */
+    public void setSelectedType(QuestionType type) {
+        if (type == mSelectedType) {
+            return;
+        }
+        QuestionType previous = mSelectedType;
+        mSelectedType = type;
+        refreshRows(previous);
+        refreshRows(type);
+    }
+
+    /**
+     * Rebinds every row that shows the given object. The list may hold it more than once.
+     */
+    private void refreshRows(QuestionType type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mQuestionTypeTv;
+
+        // The typeface the layout gives the name, restored when the row is not selected.
+        private final Typeface mDefaultTypeface;
 
         public LinearLayout mQuestionItem;
 
         public ViewHolder(View view){
             super(view);
             mQuestionTypeTv = view.findViewById(ResourceUtils.getViewId("question_type_tv"));
+            mDefaultTypeface = mQuestionTypeTv.getTypeface();
             mQuestionItem = view.findViewById(ResourceUtils.getViewId("question_type_ll"));
         }
     }
@@ -60,6 +98,11 @@
     public void onBindViewHolder(FeedTypeListAdapter.ViewHolder holder, int position) {
         final QuestionType type = lists.get(position);
         holder.mQuestionTypeTv.setText(type.getName());
+        // Set on every bind, so a recycled row never keeps the mark of an earlier type.
+        boolean selected = type == mSelectedType;
+        holder.mQuestionItem.setSelected(selected);
+        holder.mQuestionTypeTv.setTypeface(holder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // Rebinding replaces the listener, so a recycled row always reports its current type. A
         // null listener makes taps do nothing.
         holder.mQuestionItem.setOnClickListener(new View.OnClickListener() {
